The chip content container only accepts a binding when its content view already exists. If a screen binds first and chooses the content afterwards, the binding is silently lost and the container stays hidden. If the content is replaced after binding, the container stays visible around a new view that was never bound. Screens should be able to opt in to having the container hold the latest binding and give it to whatever content is built next. They also need to ask whether a binding is held and to drop it. Without opting in, nothing may change.

The container has two entry points that depend on each other. createChipView builds the child, and bindContent looks at index 0, shows the container and passes the binder and the args on. The binding lives only for the length of the bindContent call. Nothing in the container remembers it, so it reaches the child that is present at that moment and no other.

That creates two gaps. The first is ordering. When bindContent runs with no child, getChildAt(0) gives null, the instanceof test fails and the method returns. The caller gets no return value to tell it that the binding went nowhere, and the container keeps the GONE it got in the constructor. The header comment admits this: createChipView must run first, or binding is skipped.

The second gap is replacement. The header says createChipView clears the container and builds the child anew. If the container was bound before that, it is already VISIBLE, and createChipView does not touch visibility where it adds the new child. So the user sees a content view that never had bind called on it, until the screen remembers to bind again. Both gaps have one cause, which is that the binding belongs to the child and not to the container.

The simplest repair would be to always hold the last binding and replay it. I don't want that as the default. ChipReadingFragment2 calls createChipView and then bindContent with a request or a step, and ChipCaptureFragment takes the view that createChipView returns. If replay were always on, a second createChipView in such a screen would bind the new child with old content before the screen supplies its own, and the returned view would arrive already bound. So this has to be an option that starts off, and a boolean field that defaults to false gives exactly that.

I also consider holding a binding only when no child exists, and clearing it once it is delivered. That closes the ordering gap but leaves replacement as it is, and it gives the option a narrower meaning that is harder to explain. Holding the latest binding whether or not a child was there covers both with one rule: while the option is on, every child that createChipView builds gets the latest binding.

Only the latest binding is worth holding. A queue would replay every earlier binding into a fresh child. The callers bind a request in one call and a step in another, which are probably successive states of the same screen, so a new child should start from the most recent one. If some content view needs both calls to be complete, that screen should leave the option off. That is worth checking in the concrete views before a screen turns it on.

The held value needs a clear "nothing held" state. bindContent does not check either argument today and passes both straight to the child, so a null binder or null args is a binding like any other as far as the container knows. If I kept two loose fields and tested the binder for null, such a binding would be dropped on replay. A small private holder with both values solves this: a null holder means no binding, and whatever is inside it is passed on untouched.

In bindContent the remembering has to come before the child check, because the early return is precisely the case that loses the binding today. After that the method goes on as it does now. Making the container visible and calling bind move into one private helper, since createChipView now needs the same two steps in the same order. Two copies could drift apart, and the container might then show without being bound or be bound without showing.

In createChipView the replay belongs after addView and before the return. The child then has its id and sits in the container when bind runs, which is the state it is in when a screen calls the two methods one after the other. The consequence is that the returned view is already bound when a binding is held. A screen that sets something up on the returned view before binding would notice, so the comment above the method should say it.

Take a runtime container with the option off. bindContent(step, args) finds no child and returns, then createChipView(VERIFY_ID_CHIP, ITEM_01) adds a child. The container is still GONE and bind has been called zero times, both under the present lines and under the new ones. With the option on, the first call stores step and args and still returns early, leaving the container GONE. The createChipView call then adds the child, sets VISIBLE and calls bind once with that same step and args.

For replacement, take createChipView, bindContent(request, args), and then createChipView with ITEM_02. At present the container is VISIBLE after the second call and the second child has seen no bind. With the option on, the second child gets bind(request, args) before createChipView returns. If bindContent(step, args) came in between, the second child would get step only and never request.

Holding a binding also means holding references, and the args probably lead back to the screen that made them. A screen therefore needs a way to let go without giving up the option, and turning the option off should let go as well, so that switching it off and on again cannot revive an old binding. Dropping the binding should leave the current child and the visibility alone, because it concerns future children only. A query for whether something is held lets a screen tell whether its next createChipView call will also show the container. Turning the option on does not reach back to a binding made earlier, because that one was never stored.

Visibility needs a word too. If a screen has hidden the container itself and then builds new content while a binding is held, the container shows again. That matches what bindContent does today whenever it finds a child, so I keep it and state it in the comment. In the layout editor the constructor builds its preview with nothing held, so no bind happens there. The constructor comment that says the container waits for bindContent to find a child is no longer the whole truth and needs rewording, as does the header.

Tests should pin down the default first: bind before create leaves the container GONE and the child unbound, and a replaced child stays unbound. With the option on, they should check that an early binding reaches the child exactly once, that a replacement gets the latest of two bindings, and that a null args value is still replayed. Finally, dropping the binding, or turning the option off, should make the next createChipView call leave its child unbound, and the query should answer false afterwards.

@@ -2,9 +2,11 @@
  * Hosts one chip content view chosen from a verify mode and a card kind, and forwards binding to
  * it. createChipView clears the container, builds the child and tags it with a fixed id.
  * bindContent later finds that child at index 0, shows the container and binds it. At runtime the
- * constructor only hides the container, so createChipView must run before bindContent, or binding
- * is skipped and the container stays gone. In the layout editor the constructor instead reads a
- * type string attribute and builds a preview child from it.
+ * constructor only hides the container, so by default createChipView must run before bindContent,
+ * or binding is skipped and the container stays gone. A screen that cannot promise that order, or
+ * that replaces the content after binding it, can turn on setKeepBinding. The container then holds
+ * the latest binding and gives it to every child createChipView builds. In the layout editor the
+ * constructor instead reads a type string attribute and builds a preview child from it.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -34,6 +36,13 @@
 import asia.liquidinc.ekyc.repackage.ChipExcludeBackView;
 
 public class LiquidChipContentContainerView extends FrameLayout {
+    // Set through setKeepBinding. While it is off, keptBinding stays null and a binding reaches
+    // only the child that is present when bindContent is called.
+    private boolean keepBinding;
+
+    // The latest binding given to bindContent while keepBinding is on, or null when none is held.
+    private KeptBinding keptBinding;
+
     public LiquidChipContentContainerView(Context context) {
         this(context, null);
     }
@@ -44,8 +53,9 @@
 
     public LiquidChipContentContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Outside the layout editor nothing is built here. The container stays GONE until
-        // bindContent finds a child created by a later createChipView call.
+        // Outside the layout editor nothing is built here. The container stays GONE until a child
+        // created by a later createChipView call is bound, either by bindContent or, with
+        // setKeepBinding on, by createChipView itself.
         if (!isInEditMode()) {
             setVisibility(GONE);
             return;
@@ -82,20 +92,59 @@
         createChipView(mode, cardKind);
     }
 
+    // Chooses whether the latest binding outlives the child it was made for. It is off by default.
+    // While it is on, bindContent may run before createChipView, and a child that replaces a bound
+    // one is bound in the same way. Only bindings made after turning it on are held. Turning it
+    // off also drops the binding held so far.
+    public final void setKeepBinding(boolean keepBinding) {
+        this.keepBinding = keepBinding;
+        if (!keepBinding) {
+            clearKeptBinding();
+        }
+    }
+
+    // Tells whether a binding is held, which means the next createChipView call will also bind its
+    // child and show the container.
+    public final boolean hasKeptBinding() {
+        return keptBinding != null;
+    }
+
+    // Drops the held binding and the references in it. The current child and the visibility of the
+    // container stay as they are, and the option itself stays on, so the next bindContent call is
+    // held again.
+    public final void clearKeptBinding() {
+        keptBinding = null;
+    }
+
     public final void bindContent(ChipBindable binder, CallbackArgs args) {
+        // Held before the child is looked up, because a missing child is one of the cases the
+        // option exists for. An earlier binding is replaced, not queued.
+        if (keepBinding) {
+            keptBinding = new KeptBinding(binder, args);
+        }
         // Index 0 is the only child createChipView leaves. With no child, getChildAt returns null,
-        // the instanceof test fails and binding is skipped.
+        // the instanceof test fails and nothing is bound now. Unless the binding was held above,
+        // it is lost.
         View view = getChildAt(0);
         if (!(view instanceof ChipContentView)) {
             return;
         }
+        showAndBind((ChipContentView) view, binder, args);
+    }
+
+    // Shared by bindContent and createChipView, so that a held binding arrives exactly as a direct
+    // one does.
+    private void showAndBind(ChipContentView view, ChipBindable binder, CallbackArgs args) {
         // The container becomes visible only once a bindable child exists, which undoes the GONE
         // set during runtime construction.
         setVisibility(VISIBLE);
-        ((ChipContentView) view).bind(binder, args);
+        view.bind(binder, args);
     }
 
     // Picks the content view by mode and card kind ordinals; anything unmatched gets the generic view.
+    // If a binding is held, the returned view is already bound and the container is visible, even
+    // if it was hidden before the call. Otherwise the view is returned unbound and the visibility
+    // is left alone.
     public final ChipContentView createChipView(ChipVerifyMode mode, ChipCardKind cardKind) {
         View innerView = null;
         ChipContentView contentView = null;
@@ -178,6 +227,23 @@
         // whichever view was built last.
         contentView.setId(R.id.eKycDefaultHeChipContentContainer);
         addView(innerView);
+        // Bound only after the child has its id and sits in the container, the same state it is in
+        // when a screen calls bindContent itself.
+        if (keptBinding != null) {
+            showAndBind(contentView, keptBinding.binder, keptBinding.args);
+        }
         return contentView;
     }
+
+    // The two arguments of one bindContent call. They are wrapped so that "no binding held" is a
+    // null holder and stays distinct from a binding whose own values are null.
+    private static final class KeptBinding {
+        final ChipBindable binder;
+        final CallbackArgs args;
+
+        KeptBinding(ChipBindable binder, CallbackArgs args) {
+            this.binder = binder;
+            this.args = args;
+        }
+    }
 }
